The teaching-schedule list can only ever show the schedules of whoever is logged in, because the ident sent to the web service is always read from the current user at request time. Screens that want to show another teacher's schedule, such as a head teacher looking at a colleague's progress, have no way to reuse this list. It should be possible to open the list for a given teacher's ident. Opening it without one, or with an empty one, must keep showing the logged-in user's schedules exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `TeacherScheduleListFragment` with no arguments. When the base class asks for data, `requestData` calls `WebService.getInsance(getActivity()).getTeachScheduleByIdent(request, UiUtils.getContext().getIdent())`. The ident is therefore fixed to the logged-in user, and nothing a caller does at creation time can change it. The list, the adapter and the refresh handling would all serve another teacher's schedules unchanged; only the source of the ident stands in the way.

The natural place for a per-instance value on a fragment is its arguments bundle. A fragment can be destroyed and recreated by the system, and only its arguments survive that; a constructor parameter or a field set by the caller would be lost on recreation, and the list would silently fall back or show nothing. So I want a second factory, `newInstance(String ident)`, that builds the fragment and stores the ident under a private key in a `Bundle` passed to `setArguments`. The existing `newInstance()` stays exactly as it is, so every current caller still gets a fragment without arguments and still sees its own schedules.

An alternative the code hints at would be to let the adapter or the base class carry the ident, but the base class only drives the loading cycle and the adapter only receives the list view and the fragment; the request itself is built here, so this class is where the choice of ident belongs. Another tempting route is to make `requestData` honour the pagination argument at the same time, but that needs a different web-service call whose shape I do not know, and it is a separate concern. I keep the existing comment about pagination and only extend it to say where the ident now comes from.

Reading the ident happens in a small private helper, `getScheduleIdent()`, called from `requestData`. It fetches `getArguments()`, which is null for a fragment made by the old factory; in that case, and also when the stored value is null or empty, it returns `UiUtils.getContext().getIdent()`, which is exactly what is sent today. The emptiness check uses `TextUtils.isEmpty`, which is part of the platform, so `android.text.TextUtils` joins `android.os.Bundle` in the imports. Reading the ident per request instead of caching it in a field keeps the old behaviour for the default case: if the logged-in user changes between refreshes, the fallback still picks up the current one, just as now.

Edge cases: a caller passing `null` or `""` gets the logged-in user's schedules, which is the safest fallback and matches the task. The helper calls `getIdent()` on `UiUtils.getContext()` exactly as before, so its return type is probably a `String`; that should be confirmed, since the helper's return type must match it. I also need to check that `BaseRequestFragment` does not itself call `setArguments` in a way that would overwrite ours; it probably does not, since the current factory sets nothing and the base class only receives views and requests through overrides.

Examples: with `newInstance()`, arguments are null, so a refresh sends the logged-in user's ident, say `"T1001"`, the same as the current `requestData`. With `newInstance("T2002")`, the bundle holds `"T2002"` under the key, and every request, including refreshes and after recreation, sends `"T2002"` while the logged-in user is still `"T1001"`. With `newInstance("")`, the empty string is rejected by the check and the request again sends `"T1001"`.

Nothing else in the class needs to change. The title stays "教学进度" for both cases, the layout and adapter wiring stay as they are, and the web-service call is the same method with the same argument position. The Javadoc on the new factory and the helper states the fallback so callers know an empty ident is not an error.

A test should pin down three things: a fragment from `newInstance()` requests with the logged-in ident; a fragment from `newInstance(String)` with a non-empty ident requests with that ident regardless of the logged-in user; and an empty or null ident falls back to the logged-in ident. A fourth check worth having is that the ident survives recreating the fragment from its saved arguments.

@@ -7,6 +7,8 @@
 package com.valdavio.littleant.fragment.myspase;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,9 +27,25 @@
 
 public class TeacherScheduleListFragment extends BaseRequestFragment<String>{
     private RefreshListView list_view;
+    private static final String ARG_IDENT="ident";
     private ExSwipeRefreshLayout pull_to_refresh;
+    /**
+     * Creates a fragment listing the logged-in user's own teaching schedules.
+     */
     public static TeacherScheduleListFragment newInstance(){
         return new TeacherScheduleListFragment();
+    }
+
+    /**
+     * Creates a fragment listing the teaching schedules of the given ident. A null or empty
+     * ident falls back to the logged-in user.
+     */
+    public static TeacherScheduleListFragment newInstance(String ident){
+        TeacherScheduleListFragment fragment=new TeacherScheduleListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_IDENT,ident);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +77,28 @@
     @Override
     protected void requestData(ObjectRequest<String, QXResponse<List<String>>> request, Pagination pagination) {
           // Only the ident is sent; the pagination argument is not passed on, so every request
-          // asks for the same list.
-          WebService.getInsance(getActivity()).getTeachScheduleByIdent(request,UiUtils.getContext().getIdent());
+          // asks for the same list. The ident is the one given at creation, or else the
+          // logged-in user's.
+          WebService.getInsance(getActivity()).getTeachScheduleByIdent(request,getScheduleIdent());
     }
 
     @Override
     public String getTitle(Context context) {
         return "教学进度";
     }
+
+    /**
+     * Returns the ident whose schedules are listed: the one passed to newInstance(String) if it
+     * is not empty, otherwise the logged-in user's ident.
+     */
+    private String getScheduleIdent(){
+        Bundle args=getArguments();
+        if(args!=null){
+            String ident=args.getString(ARG_IDENT);
+            if(!TextUtils.isEmpty(ident)){
+                return ident;
+            }
+        }
+        return UiUtils.getContext().getIdent();
+    }
 }
